The change-password screen only checks that the new password and its confirmation are equal before sending the request. Because of that it submits a request when the old password is left blank, when both new-password fields are blank, and when the new password is the same as the old one. Each of these costs a round trip and then shows a server message, or silently "changes" nothing. The screen should reject these three cases locally with a clear message and send nothing. The existing mismatch behaviour, clearing all three fields, should stay exactly as it is.

Today the save button's click listener compares `newpassword` with `checkpassword` and does nothing more. A comment above that comparison already admits the gap: only equality is checked, so two empty new-password fields count as a match. On a mismatch it shows "确认密码不一致！请重新输入!", clears all three fields and returns. Every other combination reaches `sub(buildChangePasswordRequest())`, which packs the old and new text into an ES0003 request.

Nothing checks the old password at all. Nothing stops a new password that equals the old one either. With old "654321", new "" and confirmation "", the present code sends ES0003 with an empty `new_password`. With old "abc789", new "abc789" and confirmation "abc789", it sends a request that changes nothing. Unless the server answers 2001 or 1001, the handler shows either "密码已修改成功！" or the server's `ret_info`. Neither tells the doctor plainly what they did wrong, and the first case may even set an empty password if the server accepts it.

I want all input checks in one place and the listener reduced to a guard. So I am pulling the checks into a private `checkInput()` that returns a boolean and shows its own toast. The listener then becomes "if not valid, return; otherwise submit". I could keep adding `if` blocks inline in the anonymous listener, but that buries four rules inside the click handler. It also makes the early returns harder to read. A helper next to `buildChangePasswordRequest` fits the file's existing split between building the request and sending it.

The order of the checks matters because I do not want to change the existing mismatch behaviour. The mismatch check therefore runs first, with the same text and the same three `setText("")` calls. Any pair that differs still clears everything, exactly as before, including the case where one new field is empty and the other is not. Only after the two new fields agree do the new rules apply, in this order:
- An empty old password gets "请输入原密码！" and focus moves to `postpassword`.
- An empty new password gets "请输入新密码！". It is reachable only when both new fields are empty.
- A new password equal to the old one gets "新密码不能与原密码相同！". The two new fields are cleared and focus moves to `newpassword`, while the old password is kept because it was not the problem.

For emptiness I use `length()==0` on the raw text, not trimming. A password consisting of spaces is odd, but I have no grounds to rule on it here, and trimming would also make the check differ from the raw text `buildChangePasswordRequest` sends. I also do not add a minimum length or character rules. Those belong to the server, which the file shows no knowledge of. The toasts go through `MyApplication.showToastShort`, the same call the existing mismatch message uses. Focus changes use the standard `requestFocus` on the views.

Walking the examples through the new lines:
- Old "654321", new "", confirmation "": the fields match, the old password is present, the new one is empty. The doctor sees "请输入新密码！" and no ES0003 goes out.
- Old "abc789", new "abc789", confirmation "abc789": the last rule fires, the new fields are emptied, and nothing is sent.
- Old "654321", new "abc789", confirmation "abc789": this is what the user-center test drives through `changePassword`. It passes every check and is submitted just as today, so that test should behave unchanged.

The request format, the handler's codes 1 and 2001, and the logout path for 2001 and 1001 are untouched. `buildChangePasswordRequest` still reads the fields afresh, which is fine because validation and building happen in the same click. The file header describes only the mismatch check, so it has to be rewritten to list the new rejections. The inline comment about empty fields counting as matching becomes false and goes away along with the inline comparison.

A test should pin down each rejection: empty old password, both new fields empty, and new equal to old. For each it should check that no request is sent and which fields end up cleared. It should also confirm that a mismatch still clears all three fields, and that a valid triple still reaches submission.

@@ -1,6 +1,8 @@
 /*
  * Lets the doctor change the login password. The save button first checks that the new password
  * and its confirmation match; on a mismatch all three fields are cleared and nothing is sent.
+ * It then rejects an empty old password, an empty new password and a new password equal to the
+ * old one, each with its own toast and without sending anything.
  * Otherwise the old and new passwords, with the stored doctor id and token, go out as request
  * ES0003. The callback passes the reply to the handler, which logs out for codes 2001 and 1001,
  * shows a success toast for 0 and shows the server's ret_info for any other code.
@@ -62,12 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only equality is compared, so two empty new-password fields count as matching.
-				if(!newpassword.getText().toString().equals(checkpassword.getText().toString())){
-					MyApplication.showToastShort("确认密码不一致！请重新输入!");
-					postpassword.setText("");
-					newpassword.setText("");
-					checkpassword.setText("");
+				if(!checkInput()){
 					return;
 				}
 				sub(buildChangePasswordRequest());
@@ -102,6 +99,42 @@
 		
 			};
 		};
+		/**
+		 * Checks the three fields before anything is sent. A mismatch between the new password and
+		 * its confirmation clears all three fields; after that an empty old password, an empty new
+		 * password or a new password equal to the old one is rejected. Returns true when the
+		 * request may be submitted.
+		 */
+		private boolean checkInput(){
+			String oldPwd=postpassword.getText().toString();
+			String newPwd=newpassword.getText().toString();
+			String checkPwd=checkpassword.getText().toString();
+			if(!newPwd.equals(checkPwd)){
+				MyApplication.showToastShort("确认密码不一致！请重新输入!");
+				postpassword.setText("");
+				newpassword.setText("");
+				checkpassword.setText("");
+				return false;
+			}
+			if(oldPwd.length()==0){
+				MyApplication.showToastShort("请输入原密码！");
+				postpassword.requestFocus();
+				return false;
+			}
+			if(newPwd.length()==0){
+				MyApplication.showToastShort("请输入新密码！");
+				newpassword.requestFocus();
+				return false;
+			}
+			if(newPwd.equals(oldPwd)){
+				MyApplication.showToastShort("新密码不能与原密码相同！");
+				newpassword.setText("");
+				checkpassword.setText("");
+				newpassword.requestFocus();
+				return false;
+			}
+			return true;
+		}
 		/**
 		 * Builds a fresh entity on each submit from the fields' current text.
 		 */
